When a soul orb's stored data is rejected, the tooltip only shows the red "invalid" line. Nothing tells a player or pack maker why. The category might be unknown, the mob id malformed, or the mob no longer registered (for example after a mod was removed). Either key might simply be missing. These cases need different fixes, and telling them apart today means digging through the item's NBT by hand. The invalid tooltip should also say which stored key was rejected and what value it held. Every caller of read must get exactly the same result as before.

Today read does all of the validation and collapses every failure into null. Null comes back when the stack is another item or has no NBT. It also comes back when NecromancerCategory.valueOf throws on the stored Category string, when tryParse returns null for the EntityType string, and when the parsed id is not in the entity registry. The tooltip method calls read and, on null, adds one red translatable line, "tooltip.compoundv.soul_orb.invalid", and returns. The reason is gone by the time the tooltip sees the result, so that line is all it can show.

That is a real gap in this class's own job. Orbs are saved items and can outlive the world state they were made in. An orb whose mob came from a mod that has since been removed looks exactly like an orb with a typo in a hand-edited command. It also looks like one whose Category constant was renamed, which the comment in create warns invalidates existing orbs. A maintainer or player looking at the tooltip cannot tell which key to fix.

read's contract has to stay exactly as it is. NecromancerManager calls read on the held stack and on other stacks and branches on null, and the tests check read(...) != null. So read keeps its signature and its null-for-any-failure meaning. I move the checks into a private parse method. It returns a small private record holding either the StoredSoul or a problem string, never both, and read becomes parse(stack).stored(). The checks stay in the same order, so every input that read accepted or rejected before is still accepted or rejected.

I considered writing a separate diagnose method for the tooltip that runs the same checks again. I rejected it because it would copy the validation. The two copies could drift apart, and the tooltip might then explain a rejection that read never makes, or miss one it does make. With one parse routine feeding both read and the tooltip, the explanation always matches the actual decision.

Each rejection point gets its own message. A stack of another item yields "Not a soul orb". The tooltip never shows this, since it only runs for orbs, but the result record always needs a problem when stored is null. An orb without NBT yields "No soul data". A Category that valueOf rejects yields "unknown category". A null from tryParse yields "malformed id". A parsed id that method_10250 does not find yields "unregistered entity type". I split the old combined type condition in two so the malformed and unregistered cases are reported separately.

For the key-level messages I add a helper, describeProblem. It first checks method_10545 on the key and reports "Category: missing" or "EntityType: missing" when the key is absent. Otherwise it reports the key, the problem and the stored value in quotes. The missing check matters because method_10558 returns an empty string for an absent key, and a message like unknown category "" would hide the real cause. It also means a missing EntityType always reads as missing, whether tryParse yields null or some id for the empty string, since either way parse ends up in one of the two type branches.

Now an example. Take an orb with Category "BASIC" and EntityType "minecraft:huskk". Currently read returns null and the tooltip shows only the red invalid line. After the change read still returns null, and the tooltip shows the red line and then the dark gray line: EntityType: unregistered entity type "minecraft:huskk". Take an orb whose Category is "GHOST" and whose EntityType is valid. It gets the red line plus Category: unknown category "GHOST". An orb with no Category key at all gets Category: missing.

The detail line is a literal built with method_43470, which the file already uses for the custom name. It is not a new translatable key. It is diagnostic text about raw stored data, and it names the NBT keys exactly as they are stored. Because it needs no new language entries, it cannot show up as a raw untranslated key. I give it dark gray, field_1063, the color the file already uses for its label text, so it reads as secondary to the red line above it.

There are some edge cases. If both Category and EntityType are bad, the message names Category only, because valueOf runs before the type checks, just as it does now. Fixing the category and hovering again then reveals the type problem. A key that is present but stored with a non-string tag type passes method_10545 but gives an empty string from method_10558. It is reported as unknown category "" or under one of the type messages with an empty quoted value. That is accurate enough to point at the right key. A missing SoulId, SlimeSize or CustomName is still not an error: the random UUID, the -1 and the null defaults happen after validation and are untouched.

Several comments need updating because they stop being true word for word. The tryParse comment now says an unregistered type is rejected rather than yields null. The valueOf comment says the exception becomes a rejection naming the Category key. The tooltip comment says it shares read's validation and adds the detail line. The later comment about the registry lookup now credits parse rather than read with confirming the type is registered. The file header says the tooltip shows an invalid line, so I extend it to mention the reason. The public StoredSoul record and the key constants stay as they are, so the stored format does not change.

Nothing outside this class has to change. create is untouched, the use handler is untouched, and NecromancerManager keeps calling read and create exactly as before. The new record and helper are private, so no other class can come to rely on the wording of the messages.

A test should pin down that read returns null for the same inputs as before: another item, an orb without NBT, an unknown category, a malformed id and an unregistered id. It should also check that a valid orb made by create still reads back with the same category and soul. For the tooltip, a test can build an orb with an unregistered EntityType and assert that the list holds the invalid line followed by a line containing "EntityType" and the quoted id. Another test can drop the Category key and expect "Category: missing".

@@ -3,7 +3,8 @@
  * soul id, entity type id and category name, plus a slime size and custom name when they are
  * meaningful. read validates those keys and returns a StoredSoul, or null for a different item or
  * unusable data. Using the orb on the server hands off to NecromancerManager, and the tooltip
- * lists the stored mob, category and name, or shows an invalid line.
+ * lists the stored mob, category and name, or shows an invalid line followed by the reason the
+ * data was rejected.
  */
 package lorvalin.compoundv.item;
 
@@ -64,22 +65,38 @@
     }
 
     public static StoredSoul read(class_1799 stack) {
-        // Returns null for any other item and for an orb with no NBT.
-        if (!stack.method_31574(ModItems.SOUL_ORB) || !stack.method_7985()) return null;
+        return parse(stack).stored();
+    }
+
+    /**
+     * Does the validation for read, but keeps the reason a stack was rejected so the tooltip can
+     * point at the offending key instead of only saying the orb is invalid.
+     */
+    private static ParseResult parse(class_1799 stack) {
+        // Rejects any other item and an orb with no NBT; read turns both into null.
+        if (!stack.method_31574(ModItems.SOUL_ORB)) return ParseResult.invalid("Not a soul orb");
+        if (!stack.method_7985()) return ParseResult.invalid("No soul data");
 
         class_2487 nbt = stack.method_7969();
         // tryParse returns null for a malformed id; together with the registry check below, an
-        // unregistered type also yields null.
-        class_2960 type = class_2960.method_12829(nbt.method_10558(ENTITY_TYPE_KEY));
+        // unregistered type is also rejected.
+        String typeId = nbt.method_10558(ENTITY_TYPE_KEY);
+        class_2960 type = class_2960.method_12829(typeId);
+        String categoryName = nbt.method_10558(CATEGORY_KEY);
         NecromancerCategory category;
-        // An unknown or missing category name makes valueOf throw, which is turned into a null
-        // result.
+        // An unknown or missing category name makes valueOf throw, which is turned into a
+        // rejection naming the Category key.
         try {
-            category = NecromancerCategory.valueOf(nbt.method_10558(CATEGORY_KEY));
+            category = NecromancerCategory.valueOf(categoryName);
         } catch (IllegalArgumentException exception) {
-            return null;
+            return ParseResult.invalid(describeProblem(nbt, CATEGORY_KEY, "unknown category", categoryName));
         }
-        if (type == null || !class_7923.field_41177.method_10250(type)) return null;
+        if (type == null) {
+            return ParseResult.invalid(describeProblem(nbt, ENTITY_TYPE_KEY, "malformed id", typeId));
+        }
+        if (!class_7923.field_41177.method_10250(type)) {
+            return ParseResult.invalid(describeProblem(nbt, ENTITY_TYPE_KEY, "unregistered entity type", typeId));
+        }
 
         // A missing UUID gets a random one, so repeated reads of the same stack give different
         // ids.
@@ -88,7 +105,7 @@
         // reads as -1.
         int slimeSize = nbt.method_10545(SLIME_SIZE_KEY) ? Math.max(1, nbt.method_10550(SLIME_SIZE_KEY)) : -1;
         String customName = nbt.method_10545(CUSTOM_NAME_KEY) ? nbt.method_10558(CUSTOM_NAME_KEY) : null;
-        return new StoredSoul(category, new NecromancerSoul(soulId, type, customName, slimeSize));
+        return ParseResult.valid(new StoredSoul(category, new NecromancerSoul(soulId, type, customName, slimeSize)));
     }
 
     @Override
@@ -108,13 +125,16 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Reuses read, so any data read rejects shows a red invalid line instead of details.
-        StoredSoul stored = read(stack);
+        // Uses the same validation as read, so any data read rejects shows a red invalid line,
+        // followed by a dark gray line naming the key that failed and the value it held.
+        ParseResult parsed = parse(stack);
+        StoredSoul stored = parsed.stored();
         if (stored == null) {
             tooltip.add(class_2561.method_43471("tooltip.compoundv.soul_orb.invalid").method_27692(class_124.field_1061));
+            tooltip.add(class_2561.method_43470(parsed.problem()).method_27692(class_124.field_1063));
             return;
         }
-        // read already confirmed the type is registered, so this lookup finds its entry.
+        // parse already confirmed the type is registered, so this lookup finds its entry.
         class_1299<?> type = class_7923.field_41177.method_10223(stored.soul().getEntityType());
         tooltip.add(class_2561.method_43471("tooltip.compoundv.soul_orb.mob")
                 .method_27692(class_124.field_1063).method_10852(type.method_5897().method_27661().method_27692(class_124.field_1075)));
@@ -132,4 +152,26 @@
      * The value read returns: the soul paired with the category it was stored under.
      */
     public record StoredSoul(NecromancerCategory category, NecromancerSoul soul) {}
+
+    /**
+     * Builds the detail line for a rejected key: an absent key reads as missing, anything else is
+     * quoted as stored so a typo or a removed mob id can be spotted.
+     */
+    private static String describeProblem(class_2487 nbt, String key, String problem, String value) {
+        if (!nbt.method_10545(key)) return key + ": missing";
+        return key + ": " + problem + " \"" + value + "\"";
+    }
+
+    /**
+     * What parse produces: either a stored soul or the reason the stack was rejected, never both.
+     */
+    private record ParseResult(StoredSoul stored, String problem) {
+        static ParseResult valid(StoredSoul stored) {
+            return new ParseResult(stored, null);
+        }
+
+        static ParseResult invalid(String problem) {
+            return new ParseResult(null, problem);
+        }
+    }
 }
